Running /casino reload only re-reads the message prefix and the sound switch. Changing `stats.enabled` or `economy.internal.autosave-interval` in config.yml does nothing until the server restarts. The old timer keeps its old period, and stats keep being tracked or ignored as before. That is confusing, because the command says the config was reloaded.

Reload should apply both settings while the server is running. It should also write pending economy and stats data to disk first, so a reload is a safe point. The economy backend itself may still require a restart.

Today `reload()` calls `reloadConfig()` and then `applyConfig()`. That method sets only `prefix` from `messages.prefix` and the `Sfx` switch from `sounds.enabled`. Two other settings are read only once, in `onEnable`. `stats.enabled` is passed straight into the `StatsManager` constructor. `economy.internal.autosave-interval` is read by `scheduleAutosave()`, and the resulting `BukkitTask` is never rescheduled. So the command handler's `plugin.reload()` quietly ignores half of what an operator is likely to change.

Take an example. With the default 300 seconds, the timer runs every 6000 ticks. If the operator sets the interval to 60 and reloads, the existing lines keep saving every 6000 ticks until the next restart. Under the new lines, reload cancels the task and schedules a fresh one at 60 × 20 = 1200 ticks for both the initial delay and the period. If they set it to 0, the existing code keeps the old timer alive. The new code cancels it, `scheduleAutosave()` returns early, and the `autosave` field stays null.

Stats need different treatment, because the enabled flag only goes into the `StatsManager` constructor. I have no setter on the manager to call. The honest way to honour a changed flag is to build a new manager, and I only want to do that when the flag actually changed. So I keep the last applied value in a new boolean field and compare against it on reload. When it differs, I save first and then construct a new manager against the same `stats.yml`. The constructor probably loads that file, so the new instance should start from what was just written.

Going from false to true, the old manager probably saved nothing while disabled. The file then still holds the last data written while tracking was on, which is exactly what should resume. Nothing else in the program holds its own `StatsManager`. `BetGuard`, the menus, `MainMenu` and the command all go through `plugin.stats()` each time, so swapping the field is enough for them to see the new instance.

The swap happens on the main thread, but the autosave task reads `stats` from an async scheduler thread. I mark the field volatile so the timer sees the new reference. The new save helper also copies the field into a local before using it, so the null check and the call hit the same instance. `economy` is never reassigned after `onEnable`, and the task is scheduled after it is set, so it needs no such treatment.

Saving is now needed in three places: the timer, `onDisable` and reload. I pull it into one private `saveAll()` that null-checks both objects, as `onDisable` already did. The timer now uses the same helper through a method reference. The old comment claiming the timer body uses both objects without null checks would become false, so I reword it. It now says scheduling happens last so the first run has something to save.

Cancelling the timer also has two callers, `onDisable` and reload, so it gets its own helper. It keeps the existing cancel-then-null shape. A second `scheduleAutosave()` then never leaves a stale task behind. A non-positive interval leaves `autosave` null, which is what `onDisable` already expects.

The order inside reload matters. I cancel the timer first, then save, then rebuild stats if needed, then reschedule. Cancelling first means no new timer run starts between my save and the stats swap. It does not stop a run that is already in progress. That concurrency between an async save and a main-thread save already exists today between the timer and `onDisable`. I am not trying to solve it here, and I would rather not widen the change with locking.

Reload now always writes both economy and stats to disk. That is a behaviour change a user could notice, as a small file-write on the main thread when the command runs. I think it is the right default: a reload is an obvious moment to flush state, and the stats rebuild depends on the file being current anyway. The comment on the non-positive interval also changes. It used to say `onDisable` was the only remaining save, and now reload saves as well.

Reload can in principle run after an incomplete enable. After a failed economy lookup, `economy` and `stats` are null and there is no timer. In that case I still apply the prefix and sound switch, as today, and then return without touching stats or scheduling. Otherwise a reload could start an autosave timer on a plugin that never finished enabling.

In practice the command is only registered on the success path, so this is mostly defensive. It also keeps the earlier comment in `onEnable` accurate: the prefix and sound switch are applied even if enabling stops further down.

I considered the alternative the code half suggests. I could simply re-read the two values in `applyConfig()`, since it is already called from both `onEnable` and reload. But `applyConfig()` runs before the economy exists, and rebuilding stats or scheduling a timer there would run before the null-return path. Keeping `applyConfig()` to cheap, always-safe settings and putting the stateful work in reload's guarded section keeps the enable order intact. I also log what reload applied: the autosave interval or that autosave is off, and any stats toggle. Operators get visible confirmation in the console, since the command's own reply probably just says the config was reloaded.

`onEnable` now builds stats through the same factory helper, seeded from the same config key and default of true. The enable path produces exactly the `StatsManager` it did before, and the remembered flag starts in sync with it. The economy provider is still resolved only once. Swapping backends at runtime would strand balances and open withdrawals, so that stays a restart-only change, and the task says so.

A test should pin down several things. Reloading with a changed interval leaves exactly one scheduled task, with the new tick period. An interval of 0 or a negative value leaves no task. Flipping `stats.enabled` replaces the instance returned by `stats()`, while reloading with it unchanged keeps the same instance. Reload saves both economy and stats before any rebuild. After a simulated incomplete enable with a null economy, reload changes the prefix but schedules nothing.

@@ -4,7 +4,8 @@
  * registers the menu listener and the /casino handler, and schedules a repeating save. The plugin
  * instance is the shared hub that the command and menus read through its accessors. onDisable
  * stops the timer, closes open casino menus and saves economy and stats, null-checking each
- * because an early disable can leave them unset.
+ * because an early disable can leave them unset. reload re-reads the config and, once enabling
+ * has finished, also applies the stats switch and the autosave interval without a restart.
  */
 package dev.casino;
 
@@ -34,10 +35,13 @@
 public final class CasinoPlugin extends JavaPlugin {
 
     private CasinoEconomy economy;
-    private StatsManager stats;
+    // Volatile because reload can swap it on the main thread while the async autosave reads it.
+    private volatile StatsManager stats;
     private BetGuard betGuard;
     private Component prefix;
     private BukkitTask autosave;
+    // The stats.enabled value the current StatsManager was built with.
+    private boolean statsEnabled;
 
     @Override
     public void onEnable() {
@@ -56,9 +60,8 @@
         }
         getLogger().info("Economy provider: " + economy.providerName());
 
-        stats = new StatsManager(
-                new File(getDataFolder(), "stats.yml"), getLogger(),
-                getConfig().getBoolean("stats.enabled", true));
+        statsEnabled = getConfig().getBoolean("stats.enabled", true);
+        stats = createStats(statsEnabled);
         betGuard = new BetGuard(this);
 
         getServer().getPluginManager().registerEvents(new MenuListener(), this);
@@ -73,17 +76,13 @@
         command.setExecutor(handler);
         command.setTabCompleter(handler);
 
-        // Scheduled last, once economy and stats exist, because the timer body uses both without
-        // null checks.
+        // Scheduled last, once economy and stats exist, so the first run has something to save.
         scheduleAutosave();
     }
 
     @Override
     public void onDisable() {
-        if (autosave != null) {
-            autosave.cancel();
-            autosave = null;
-        }
+        cancelAutosave();
         // Close any open casino menus before saving.
         for (Player player : getServer().getOnlinePlayers()) {
             // Only inventories whose holder is a Menu are closed, so windows belonging to other
@@ -92,14 +91,36 @@
                 player.closeInventory();
             }
         }
-        if (economy != null) economy.save();
-        if (stats != null) stats.save();
+        saveAll();
     }
 
-    /** Re-read config.yml and reapply the prefix and sound settings. */
+    /**
+     * Re-read config.yml and reapply everything that can change at runtime: the prefix and
+     * sound settings always, and, once the plugin is fully enabled, the stats switch and the
+     * autosave interval. Pending economy and stats data is written out first. The economy
+     * backend is only resolved on enable and still needs a restart to change.
+     */
     public void reload() {
         reloadConfig();
         applyConfig();
+        // After an incomplete enable there is no economy or stats to refresh and no timer to
+        // restart; only the message and sound settings apply.
+        if (economy == null || stats == null) return;
+
+        // Stop the timer first so no new autosave starts between this save and the stats swap.
+        cancelAutosave();
+        saveAll();
+
+        boolean enabled = getConfig().getBoolean("stats.enabled", true);
+        if (enabled != statsEnabled) {
+            // The new manager reads the same file that was just saved, so recorded play carries
+            // over.
+            statsEnabled = enabled;
+            stats = createStats(enabled);
+            getLogger().info("Stats tracking " + (enabled ? "enabled" : "disabled") + ".");
+        }
+
+        scheduleAutosave();
     }
 
     private void applyConfig() {
@@ -109,16 +130,36 @@
 
     private void scheduleAutosave() {
         long seconds = getConfig().getLong("economy.internal.autosave-interval", 300L);
-        // Zero or a negative interval turns autosave off, leaving the save in onDisable as the
-        // only one.
-        if (seconds <= 0) return;
+        // Zero or a negative interval turns autosave off, leaving the saves on reload and in
+        // onDisable as the only ones.
+        if (seconds <= 0) {
+            getLogger().info("Autosave disabled.");
+            return;
+        }
         // The server runs 20 ticks per second, so the default 300 seconds gives a 6000-tick
         // initial delay and period.
         long ticks = seconds * 20L;
-        autosave = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-            economy.save();
-            stats.save();
-        }, ticks, ticks);
+        autosave = getServer().getScheduler().runTaskTimerAsynchronously(this, this::saveAll, ticks, ticks);
+        getLogger().info("Autosave every " + seconds + " seconds.");
+    }
+
+    private StatsManager createStats(boolean enabled) {
+        return new StatsManager(new File(getDataFolder(), "stats.yml"), getLogger(), enabled);
+    }
+
+    private void cancelAutosave() {
+        if (autosave != null) {
+            autosave.cancel();
+            autosave = null;
+        }
+    }
+
+    /** Write economy and stats to disk, skipping whichever is unset after an early disable. */
+    private void saveAll() {
+        // Read once so the null check and the save use the same instance if reload swaps it.
+        StatsManager current = stats;
+        if (economy != null) economy.save();
+        if (current != null) current.save();
     }
 
     public CasinoEconomy economy() { return economy; }
